The local format server misreads some byte ranges. A request for the last N bytes of a format, such as bytes=-200, gets the first bytes instead, labelled as a valid partial response. A range that ends before it starts gets a negative Content-Length. Clients that look at the tail of a file, for example for an index stored there, therefore get the wrong data with no sign of an error.

Tail requests should return the final N bytes, or 416 when N is zero. Malformed ranges should be ignored and the whole format sent with 200. Ordinary ranges must work as before.

serveFormat reads the Range header with one regular expression whose two digit groups may both be empty. An empty first group falls back to 0 and an empty second group falls back to size - 1. That suits an open-ended range such as bytes=500-, but in the suffix form the number after the dash is a count from the end. The present lines treat that count as a last byte position.

Take a format of 1000 bytes and the header bytes=-200. Today from becomes 0 and to becomes 200, so the reply is a 206 with Content-Length 201 and Content-Range bytes 0-200/1000. The client asked for the last 200 bytes and gets the first 201. With the suffix form understood, from is 800 and to is 999, which gives Content-Length 200 and Content-Range bytes 800-999/1000. The wrong answer is well formed, so only a client that compares Content-Range with its own request can notice it.

The second gap is a reversed range. For bytes=500-100 on the same format, from is 500 and to is 100. Neither size check applies, and Content-Length is computed as to - from + 1, which is -399. No client can use that header. HTTP treats such a range as invalid and lets the server act as if the header were absent, so the right answer is a 200 with all 1000 bytes.

I could patch both cases into serveFormat with more conditions on from and to, but the existing fallbacks are the source of the trouble. They erase the difference between an empty group and a number that is present. I prefer a small function, spanOf, that takes the header and the size and returns either an inclusive pair of positions or null for "ignore the header". serveFormat then has one question left for the status line and Content-Range, namely whether there is a span. The present code asks whether the expression matched, which would wrongly label an ignored range as a 206.

The 416 check can stay where it is. A suffix count of 0 asks for nothing, and size - 0 equals size, so the existing test from >= size refuses it without a special case. A range that starts past the end, such as bytes=1000- on 1000 bytes, reaches the same test with from at 1000, as it does today. The function therefore only has to document that a span may start at or past the end.

Large counts need care. A suffix count greater than the size must mean the whole format, so I cap it at size, and bytes=-5000 on 1000 bytes becomes 0-999 with a 206. A count with too many digits for a Long has the same meaning, so it also falls back to size. A start position that does not fit in a Long currently turns into 0, which is a guess. I treat it as unreadable and ignore the header. An end position that is too large still means the last byte, as now.

The header bytes=- names no range at all. Today it produces a 206 that covers the whole format. With the new rule it is malformed, so the same bytes go out with a 200 and no Content-Range. A reversed range whose start is also past the end, such as bytes=2000-100, changes from 416 to 200, because the malformed check comes before any comparison with the size. Both results follow from ignoring malformed headers consistently.

A size of 0 stands for an unknown length, since the present checks only clamp when size > 0. A suffix cannot be resolved without a length, so I ignore the header there, and the request is handled as one without a range. Explicit ranges on such a format keep the positions they get now, and an open end still resolves to size - 1. Giving formats of unknown length a proper body is a separate problem that I leave alone. A header that lists several ranges also still uses only the first match.

Nothing else in the request path needs to change. want and until already take from as their argument, so a tail request widens the window and waits at byte 800 in the example rather than at byte 0. The regular expression moves to a private constant because it now belongs to the parser, and it no longer has to be compiled for each request.

A test should use a known length of 1000 and pin down the status, Content-Length and Content-Range for bytes=-200, bytes=-5000, bytes=-0, bytes=500-100 and bytes=-. It should also cover the ordinary forms, so that bytes=100-199, bytes=500- and bytes=500-5000 still yield 100-199, 500-999 and 500-999. For bytes=-200 it should compare the body with the real tail of the data, since correct headers alone would not prove that the right bytes are sent.

@@ -403,16 +403,21 @@
         }
     }
 
+    /**
+     * Answers a request for one format: 200 with the whole length, 206 for a range, 416 for a range
+     * with no byte inside the format, 404 for an unknown format and 502 when the first byte wanted
+     * can't be fetched.
+     */
     private fun serveFormat(out: OutputStream, head: Boolean, q: Map<String, String>, range: String?) {
         val id = q["v"].orEmpty()
         val index = q["i"]?.toIntOrNull() ?: -1
         val t = track(id, index) ?: return reply(out, 404, "text/plain", "no such format".toByteArray())
         val size = t.length
-        val m = range?.let { Regex("""bytes=(\d*)-(\d*)""").find(it) }
-        var from = m?.groupValues?.get(1)?.toLongOrNull() ?: 0
-        // Without a range header the whole length is served with 200.
-        var to = m?.groupValues?.get(2)?.toLongOrNull() ?: (size - 1)
-        if (size > 0 && to >= size) to = size - 1
+        // Without a range header, or with one that has to be ignored, the whole length is served
+        // with 200.
+        val span = range?.let { spanOf(it, size) }
+        val from = span?.from ?: 0L
+        val to = span?.to ?: (size - 1)
         if (size > 0 && from >= size) { reply(out, 416, "text/plain", ByteArray(0), "Content-Range: bytes */$size\r\n"); return }
         val mime = sessions[id]?.payload
             ?.let { at(it, "streamingData.adaptiveFormats").arr?.getOrNull(index) }
@@ -420,11 +425,11 @@
         synchronized(t.lock) { want(t, from) }
         // Waits for the first byte before writing headers, so a failure can still be sent as 502.
         try { until(t, from) } catch (e: IOException) { return reply(out, 502, "text/plain", (e.message ?: "").toByteArray()) }
-        val status = if (m != null) "206 Partial Content" else "200 OK"
+        val status = if (span != null) "206 Partial Content" else "200 OK"
         val hdr = buildString {
             append("HTTP/1.1 $status\r\n")
             append("Content-Type: $mime\r\nAccept-Ranges: bytes\r\nContent-Length: ${to - from + 1}\r\n")
-            if (m != null) append("Content-Range: bytes $from-$to/$size\r\n")
+            if (span != null) append("Content-Range: bytes $from-$to/$size\r\n")
             append("\r\n")
         }.toByteArray()
         out.write(hdr)
@@ -449,6 +454,33 @@
         }
     }
 
+    /** First and last byte of a requested range, both inclusive. */
+    private class Span(val from: Long, val to: Long)
+
+    /**
+     * Resolves a Range header against a format of `size` bytes, or returns null when the header is
+     * malformed or can't be resolved and has to be ignored. Only the first range of a list is used.
+     * The span may start at or past `size`, which the caller answers with 416.
+     */
+    private fun spanOf(range: String, size: Long): Span? {
+        val m = RANGE.find(range) ?: return null
+        val (first, last) = m.destructured
+        if (first.isEmpty()) {
+            // Suffix form: bytes=-500 asks for the last 500 bytes, which needs a known length.
+            if (last.isEmpty() || size <= 0) return null
+            // A count over the length, even one too large for a Long, means the whole format. A
+            // count of 0 gives a span that starts at `size`.
+            val count = (last.toLongOrNull() ?: size).coerceAtMost(size)
+            return Span(size - count, size - 1)
+        }
+        val from = first.toLongOrNull() ?: return null
+        val to = last.toLongOrNull()
+        // A range that ends before it starts is malformed, wherever it lies.
+        if (to != null && to < from) return null
+        // An open end, or one past the last byte, stops at the last byte.
+        return Span(from, if (to == null || (size > 0 && to >= size)) size - 1 else to)
+    }
+
     private fun serveCaption(out: OutputStream, q: Map<String, String>) {
         val id = q["v"].orEmpty()
         val base = q["url"].orEmpty()
@@ -503,6 +535,9 @@
     private const val IDLE_MS = 20 * 60_000L
     private const val DISK_MAX = 2L shl 30
 
+    /** First range of a Range header; either number may be empty. */
+    private val RANGE = Regex("""bytes=(\d*)-(\d*)""")
+
     /** When on, every format goes through SABR. */
     @Volatile var only = false
 
